The schedule tests leave two gaps. The empty-list message is only ever checked for being absent, so that check would also pass if the message never appeared at all. "On my way" is only tried with a single booked shift, so reporting it for the wrong shift would go unnoticed. Please cover an empty schedule that shows its message, and a second booked shift that keeps its status when the worker sets off for another. Keep all existing checks.

The list test ends with an `assertFalse` that `R.string.all_schedules_description` is among the visible texts, and its comment says that the message goes with its empty view. Nothing near it shows that the message ever appears. An absence check of this kind is only worth something if a matching case proves presence. If the screen stopped showing the message altogether, or showed a different string, the `assertFalse` would still pass.

The on-my-way test has a similar weakness. It books one shift with `ShiftRun.book(state, 5)`, opens the card "Shift on the square", presses `R.id.btnUniversalBlockRight` and waits for `shift.status` to become "going". With one booking there is no wrong shift to hit, so the test cannot tell "the shift on this card" from "whatever shift comes first" or "every shift".

For the empty schedule I open the tab without booking anything, expect `ScheduleChildFragment`, and wait until the message is among the visible texts. I use `StartRun.waitFor` instead of an immediate assertion because the list probably arrives asynchronously, and the list test waits for "Evening shift" in the same way. With no bookings, a screen that never shows the message passes the present `assertFalse`, whereas the new case does not get past its wait. I assume that `openScheduleTab` copes with an empty schedule, which still has to be checked when the test runs.

For the second gap I book "Evening shift" first, with 60, and then the default shift with 5. The order is deliberate: if the app or the stand-in picked the first booking, the wrong shift would change and the test would notice. I read the other shift's status before the press and compare it afterwards, so the test does not hard-code a starting value that these lines do not state. Suppose a press marks both shifts as "going". The single-shift test still passes, because its only shift is "going", while the new one fails on the comparison, provided that the other shift does not start as "going", which it probably does not.

Timing matters in that comparison. If I compared immediately after the press, a stray update to the other shift might not have arrived yet. I therefore wait for the pressed shift to become "going" and then for the card text that starts with "Когда придёте", as the present test does. By then the card has moved on to its next state, and comparing the other status means something.

Both on-my-way tests need the same steps: open the tab, open the card, confirm that it offers `R.string.btn_check_book_deadline`, and press the button. I would rather share those steps than copy them, so they go into a private helper, `goFromCard`, that takes the title and returns the home screen. Building it on `also` lets the return type be inferred from `openScheduleTab`. The button check moves into the helper, so the present test keeps it and the new test gains it. The status and card-text waits stay in the tests, since each test needs its own shift for them.

@@ -33,12 +33,16 @@
     }
 
     @Test
+    fun emptyScheduleTabShowsItsMessage() {
+        val home = ShiftRun.openScheduleTab()
+        JobUi.shown<ScheduleChildFragment>(home)
+        StartRun.waitFor { StartRun.visibleTexts(home).takeIf { home.getString(R.string.all_schedules_description) in it } }
+    }
+
+    @Test
     fun onMyWayFromTheCardReachesTheStandIn() {
         val shift = ShiftRun.book(state, 5)
-        val home = ShiftRun.openScheduleTab()
-        ShiftRun.openCard(home, "Shift on the square")
-        assertTrue(home.getString(R.string.btn_check_book_deadline) in StartRun.visibleTexts(home))
-        ShiftRun.click(home, ScheduleDetailsFragment::class.java, R.id.btnUniversalBlockRight)
+        val home = goFromCard("Shift on the square")
         StartRun.waitFor { shift.status.takeIf { it == "going" } }
         // The card now shows the way to the place, with the instructions for the start.
         StartRun.waitFor { StartRun.visibleTexts(home).firstOrNull { it.startsWith("Когда придёте") } }
@@ -48,4 +52,24 @@
         JobUi.shown<InstructionDetailFragment>(home)
         assertEquals("going", shift.status)
     }
+
+    @Test
+    fun onMyWayFromOneCardLeavesTheOtherShiftAlone() {
+        // Booked first, so that taking the first shift instead of the card's own would show.
+        val other = ShiftRun.book(state, 60, title = "Evening shift")
+        val shift = ShiftRun.book(state, 5)
+        val before = other.status
+        val home = goFromCard("Shift on the square")
+        StartRun.waitFor { shift.status.takeIf { it == "going" } }
+        // Compare only once the card has moved on to its next state.
+        StartRun.waitFor { StartRun.visibleTexts(home).firstOrNull { it.startsWith("Когда придёте") } }
+        assertEquals(before, other.status)
+    }
+
+    /** Opens the card titled [title] from the schedule tab, checks that it offers "on my way" and presses it; returns the home screen. */
+    private fun goFromCard(title: String) = ShiftRun.openScheduleTab().also { home ->
+        ShiftRun.openCard(home, title)
+        assertTrue(home.getString(R.string.btn_check_book_deadline) in StartRun.visibleTexts(home))
+        ShiftRun.click(home, ScheduleDetailsFragment::class.java, R.id.btnUniversalBlockRight)
+    }
 }
